The device-not-found screen always opens on its first page, so a caller that already knows the device needs a reset cannot send the user straight to the reset guide. Let callers ask for that with a boolean intent extra named `openResetGuide`, and offer a ready-made intent for a given link mode. Opened that way, the back arrow should close the screen instead of revealing a page the user never saw. The guide's title must also appear as soon as it arrives while the guide is showing, however it was reached. Launches without the extra should still start on the first page.

The screen is a two-page pager: page 0 says the device was not found, and page 1 holds the web reset guide for a link mode. In `onCreate` the only thing taken from the intent is `linkmode`, with -1 standing for "not passed". After that come `initView()` and `initClick()`, and nothing in between chooses a page. A caller can therefore say which guide it wants, but not that it wants the guide first.

The need is a small one, and the file already does most of the work. The guide page exists, it is picked by link mode, and the pager can be moved to it in code. What is missing is a way for the caller to state the wish, plus the two behaviours that quietly assume the user arrived from page 0: the title and the back arrow.

The title matters most. `onEvent` stores the web title in `resetH5Title` and logs it, and its comment says outright that the visible title only changes on the next page selection. That is tolerable when the guide loads behind page 0 and its title lands before the user clicks through. If the screen opens on the guide, the selection happens during `onCreate`, before the web page has probably reported anything. The header would be blank, and no later selection would come to fill it.

Take a launch with link mode 3 that wants the guide, where the page later reports the title "Reset the device". Under the present lines the user lands on page 0, since nothing reads such a wish. If I only moved the pager to page 1, `resetH5Title` would still be null at selection, and the event would then set the field without touching the header. With the new lines the pager is on page 1 after `onCreate`, the header is blank for a moment, and the event puts "Reset the device" into `tvTitle`.

So `onEvent` has to update the header itself, but only while page 1 is current. On page 0 the header belongs to the not-found page, and a guide title arriving in the background must not replace it. There the title simply stays cached for the next selection, as it does now. The same rule helps the ordinary route: a user who clicks through before the title arrives, or whose guide changes its title while open, sees the new text without leaving the page.

I do not want to touch a view directly inside `onEvent`. The method today only writes a field and logs, so it is harmless on any thread, and I have no proof that the bus always delivers on the main one. Passing the view work to `runOnUiThread` covers both cases: it runs at once on the main thread and is posted otherwise. The current page is read inside that runnable, so a posted update judges the page at the moment it runs, not when the event was sent.

For the back arrow, the present condition is `viewpager.getCurrentItem() == 0`, which closes the screen; any other page steps back by one. On a direct launch the current item is 1, so the present lines would compute 1 - 1 and show page 0, telling the user that a device was not found when they never asked. With `openResetGuide` true the new condition is satisfied whatever the page, and the arrow calls the same `BaseActivityUtils.back` with 4. With it false the test falls through to the old comparison, so page 1 still steps back to page 0.

One alternative is to build the pager with only the guide in it when the extra is set. I decide against that, because page number 1 means the guide throughout this class, and a one-page pager would turn the guide into page 0. The arrow and header rules would then need a second meaning for the same index. Keeping both pages in their order and choosing where to start leaves those rules intact.

Another alternative is a separate activity for the guide. It would repeat the link mode handling, the bus registration and the title handling for the sake of a different starting page. A boolean extra beside `linkmode` fits how the screen is already configured, and its default of false leaves a plain launch on page 0. One existing caller, `BlueScanDeviceActivity`, creates a plain intent for this class, which still compiles and behaves that way.

The starting page has to be set after `initView()`, because the pager does not exist before it. By then the listener that adjusts the arrow and title on selection is attached, so `setCurrentItem(1)` goes through the same path as the user's click. Because the pager has not been laid out yet, there should be no visible slide from page 0. I use the one-argument call rather than forcing an unanimated one.

To spare callers from spelling the keys, I add a static method that builds the intent from a context and a link mode and sets both extras. The `linkmode` key becomes a constant with the same text, so intents that carry it now are read as before. Passing -1 through the method means the same as omitting it, since `getIntExtra` yields -1 either way. The method only builds the intent, leaving the caller free to choose how to start it.

Tests should pin down four things. Without the extra, the screen starts on page 0, and the arrow on page 1 returns there. With it, the screen starts on page 1 and the arrow finishes the activity. A title event on page 1 changes `tvTitle` straight away, including a second event that replaces the first. A title event on page 0 leaves the header alone and shows up only once the guide is selected. It is also worth checking whether other web screens post the same event while the guide is open, because their titles would now show at once.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-page pager for when devices cannot be found: page 0 is DeviceNotFoundFragment, and
  * page 1 is a web help page holding the link mode's reset guide. A click in the first page moves
- * to the second, and the back arrow steps back one page or closes the screen from page 0. The
- * second page's title arrives through the SDK event bus, which the activity joins in onCreate and
- * leaves in onDestroy. The title is cached in resetH5Title and applied when page 1 is selected.
+ * to the second, and the back arrow steps back one page or closes the screen from page 0. A caller
+ * that sets the openResetGuide extra starts on page 1, and the back arrow then closes the screen.
+ * The second page's title arrives through the SDK event bus, which the activity joins in onCreate
+ * and leaves in onDestroy. The title is cached in resetH5Title and applied when page 1 is selected,
+ * or as soon as it arrives while page 1 is showing.
  */
 package com.tuya.smart.activator.bluescan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,12 +40,38 @@
 public class DeviceNotFindOrResetActivity extends BaseActivity {
     private final static String TAG = "DeviceNotFindOrResetActivity";
 
+    /**
+     * Int extra: the link mode whose reset guide is shown on page 1.
+     */
+    public final static String EXTRA_LINK_MODE = "linkmode";
+
+    /**
+     * Boolean extra: true opens the screen on the reset guide instead of the not-found page.
+     */
+    public final static String EXTRA_OPEN_RESET_GUIDE = "openResetGuide";
+
     private ScrollViewPager viewpager;
     private DeviceNotFindOrResetPagerAdapter mAdapter;
     private ImageView ivBack;
     private TextView tvTitle;
     private String resetH5Title;
     private int linkmode;
+    // True when the caller asked for the reset guide first, so page 0 is never shown.
+    private boolean openResetGuide;
+
+    /**
+     * Builds an intent that opens this screen straight on the reset guide.
+     *
+     * @param context  the context used to create the intent
+     * @param linkmode the link mode whose guide is shown, or -1 for the category's first one
+     * @return the intent, which the caller starts itself
+     */
+    public static Intent newResetGuideIntent(Context context, int linkmode) {
+        Intent intent = new Intent(context, DeviceNotFindOrResetActivity.class);
+        intent.putExtra(EXTRA_LINK_MODE, linkmode);
+        intent.putExtra(EXTRA_OPEN_RESET_GUIDE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +81,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         CommonUtil.initSystemBarColor(this, Color.TRANSPARENT);
         // -1 means no link mode was passed; initView then takes the category's first link mode.
-        linkmode = getIntent().getIntExtra("linkmode", -1);
+        linkmode = getIntent().getIntExtra(EXTRA_LINK_MODE, -1);
+        openResetGuide = getIntent().getBooleanExtra(EXTRA_OPEN_RESET_GUIDE, false);
         initView();
+        if (openResetGuide) {
+            // The page listener is attached by now, so this selection also sets up the back arrow
+            // and the title.
+            viewpager.setCurrentItem(1);
+        }
         initClick();
     }
 
@@ -119,12 +155,23 @@
 
     /**
      * The event bus calls this for each web title change. A later event overwrites the cached
-     * title, but the visible title only changes on the next page selection.
+     * title. The visible title changes at once if the reset guide is showing, and otherwise on the
+     * next selection of that page.
      */
     public void onEvent(WebTitleChangeEventModel pageModel) {
         if (null != pageModel) {
             resetH5Title = pageModel.getTitle();
             L.d(TAG, "title : " + resetH5Title);
+            // The event may be delivered off the main thread, so the view is updated on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Page 0 keeps its own fixed title.
+                    if (viewpager.getCurrentItem() == 1) {
+                        tvTitle.setText(resetH5Title);
+                    }
+                }
+            });
         }
     }
 
@@ -141,7 +188,8 @@
 
             @Override
             public void onClick(View view) {
-                if (viewpager.getCurrentItem() == 0) {
+                // A screen opened straight on the reset guide has no earlier page to return to.
+                if (openResetGuide || viewpager.getCurrentItem() == 0) {
                     BaseActivityUtils.back(DeviceNotFindOrResetActivity.this, 4);
                 } else {
                     viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
